`mappingToArticleEntities` does everything in one body. It indexes the users, pairs each article with its owner, turns the owner's role into a `ForumRole` with a fallback, converts the reactions, and tracks through a nullable local whether an entity was built at all. The pairing rule, which is the point of the method, is hard to find among these details. Please restructure it so that each of these steps can be read and changed on its own. Callers must notice nothing: same signature, same entities in the same order, same skipped articles, same fallbacks.

The job of `mappingToArticleEntities` is small to state: for each article, find the user who owns it, and build an `ArticleEntity` from the two. In the present code that sentence is spread over a long body. The method opens by declaring `users` and `usersById` and filling the index. Inside the loop it parses a role with its own try/catch, and it fills a reaction list with its own inner loop. Each piece is reasonable alone, but someone who wants to know when an article is skipped has to read past all of them.

The skip rule itself is the most roundabout part. The loop sets `articleEntity` to null, assigns it only inside `if (owner != null)`, and after that block asks `if (articleEntity != null)` before adding it to `articleEntities`. The second check can only repeat the answer of the first, because a constructor call never yields null. So one condition is expressed twice, at opposite ends of a long block, and a reader has to prove to themselves that the two agree.

I want the public method to keep the pairing and the constructor call, and to hand the three self-contained steps to private static helpers. `indexUsersById` takes the dto and returns the map, `roleOf` takes the owner and returns a `ForumRole`, and `toReactionEntities` takes the reaction items and returns the list or null. Each has one input and one result and touches no other local, which is why these three are the natural seams.

The index needs the least work. Its code already sits at the top and depends only on `dto`, so it can become its own method almost as it stands, ending in `return usersById`, with the public method starting right after it with a single call. The fallback to `Collections.emptyMap()` stays, so a null dto or one without users still gives a map in which every lookup misses. The comment there speaks of lookups below, which stops being accurate once the lookups live in another method, so I reword it to speak of lookups in the index and of the caller skipping the articles.

For the role I pass the whole `UserDto` instead of the string. The present lines call `owner.getRole()` inside the try block, so anything it threw would be caught as well. That is unlikely for a plain getter, but keeping the call inside the try costs nothing and means the helper covers exactly what the inline block covers. The catch branch still prints the stack trace and yields `ForumRole.GUEST`. Returning directly from both branches also removes the separately declared `role` variable that is assigned in two places.

It is tempting to improve the role handling while I am there, for instance by not printing a trace for a role that is simply absent. I leave that alone. It would change what ends up in the error output, and the request is for a restructuring that callers cannot notice. With the logic in one short method, such a decision can be taken later on its own merits. The only trace of my change in that output is one more stack frame, for `roleOf`, when a role name is unknown.

For the reactions, null and empty have to remain distinct. Today a null `reactionCount` leaves `reactionEntities` null, while an empty collection produces an empty `ArrayList`. Anything downstream may treat "no reaction data" differently from "no reactions", so the helper returns null for null up front and otherwise builds the list with the same presizing, the collection's size or 10. I also keep `ArrayList<EmojiEntity>` as the return type, so the argument handed to the `ArticleEntity` constructor has the same static type as before and I need not check what the constructor accepts.

With the helpers in place, the nullable `articleEntity` local can go. The entity is created and added to `articleEntities` in one statement inside the `if (owner != null)` block, and nothing follows that block in the loop. The comment above the condition then carries the whole rule: articles without a listed owner are skipped, and the rest keep the order in which they arrive. The constructor arguments stay exactly as they are, in the same positions, which matters in a call that long where two neighbouring nulls or strings could be swapped without the compiler objecting.

A larger alternative is to move the whole construction of the entity into a method of its own that takes the article and the owner. That would make the loop tiny, but it would also shift every local that feeds the constructor, and the result would still be one long method with the same details in it. A stream pipeline is another possibility, but the code here is written with plain loops, and the inputs are held as `Iterable`, which has no `stream()` method. Taking out the three steps gives most of the clarity with little movement.

Take a dto with one user, id 1 and role "GUEST", and two articles, the first owned by 1 and the second by 9. Under the present lines the first article gets an owner, `articleEntity` is assigned, and the later check adds it; for the second the lookup gives null, `articleEntity` remains null and nothing is added. Under the new lines the first is added inside the owner block and the second never enters it. Both versions return a list with one entity, and its role is `GUEST`.

Now suppose that user's role is "NO_SUCH_ROLE", that no constant has that name, and that the first article has a null `reactionCount`. Today `ForumRole.valueOf` throws, the trace is printed, `role` becomes `ForumRole.GUEST`, and `reactionEntities` is null. Afterwards `roleOf` catches the same exception, prints it and returns `ForumRole.GUEST`, and `toReactionEntities` returns null at its first check. The constructor receives the same values in both cases. With an empty collection instead of null, both versions pass an empty list.

The Kotlin extension `ArticleListDto?.mappingToArticleEntities()` passes its receiver straight to this method, and that receiver can be null. The name, the parameter and the return type therefore have to stay put, and a null dto must still arrive at `Collections.emptyList()`. It does: `indexUsersById` handles null itself, the following `if (dto != null)` is not entered, and the last return is reached. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour through the public method and not through the helpers, so that they hold before and after. Worth covering are a null dto giving an empty list, an article with an unlisted owner being left out while its neighbours keep their order, and a dto whose users are null but whose articles are not, which should give an empty list. For the details, a known role should come through, an unknown one should become `GUEST`, and null reactions should stay null while several reactions keep their order.

The main risk is a slip during the move, such as a dropped constructor argument or a fallback that changes its value. That is why I keep the moved logic as close to its present wording as I can and carry its comments along, including the one explaining that roles are matched by constant name. What is left in the loop then reads as the rule it implements: look up the owner, skip the article if there is none, otherwise build the entity and add it.

@@ -20,11 +20,11 @@
 import java.util.Map;
 
 public final class ArticleListDtoKt {
-    public static final List<ArticleEntity> mappingToArticleEntities(ArticleListDto dto) {
+    private static Map<Object, UserDto> indexUsersById(ArticleListDto dto) {
         Iterable<UserDto> users;
         Map<Object, UserDto> usersById;
-        // With a null dto or no users the index is an immutable empty map, so every lookup below
-        // misses and every article is skipped.
+        // With a null dto or no users the index is an immutable empty map, so every lookup in it
+        // misses and the caller skips every article.
         if (dto != null && (users = dto.getUsers()) != null) {
             int userCount = users instanceof Collection ? ((Collection<?>) users).size() : 10;
             // Hash capacity for the expected number of users, at least 16
@@ -41,6 +41,11 @@
         } else {
             usersById = Collections.emptyMap();
         }
+        return usersById;
+    }
+
+    public static final List<ArticleEntity> mappingToArticleEntities(ArticleListDto dto) {
+        Map<Object, UserDto> usersById = indexUsersById(dto);
         if (dto != null) {
             Iterable<ArticleDto> articles = dto.getArticles();
             if (articles != null) {
@@ -49,8 +54,8 @@
                     // A match needs the article's owner id to equal a stored user id under equals;
                     // a null owner id finds something only if a user was stored under a null id.
                     UserDto owner = usersById.get(article.getOwnerId());
-                    ArticleEntity articleEntity = null;
-                    // Articles whose owner is not among the listed users are skipped
+                    // Articles whose owner is not among the listed users are skipped; the others
+                    // reach the result in the order they arrived.
                     if (owner != null) {
                         Long articleId = article.getArticleId();
                         Long forumId = article.getForumId();
@@ -91,47 +96,16 @@
                         PermissionEntity permission2 = permission != null ? PermissionDtoKt.toEntity(permission) : null;
                         Boolean ignored = owner.isIgnored();
                         Boolean isMute = article.isMute();
-                        // The role is matched against enum constant names through valueOf, not an
-                        // API string; a null role becomes the empty string, which no constant name
-                        // can equal, so valueOf throws, the stack trace is printed and the role
-                        // falls back to GUEST, as for any unknown name.
-                        ForumRole role;
-                        try {
-                            String roleName = owner.getRole();
-                            if (roleName == null) {
-                                roleName = "";
-                            }
-                            role = ForumRole.valueOf(roleName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            role = ForumRole.GUEST;
-                        }
+                        ForumRole role = roleOf(owner);
                         List<String> reactions = article.getReactions();
-                        Iterable<EmojiDto> reactionCount = article.getReactionCount();
-                        ArrayList<EmojiEntity> reactionEntities;
-                        if (reactionCount != null) {
-                            // Reactions are mapped in order into a list presized to the source
-                            // size or 10, and the list stays null when the article has none.
-                            reactionEntities = new ArrayList<>(
-                                    reactionCount instanceof Collection ? ((Collection<?>) reactionCount).size() : 10);
-                            for (EmojiDto emoji : reactionCount) {
-                                reactionEntities.add(EmojiDtoKt.toEntity(emoji));
-                            }
-                        } else {
-                            reactionEntities = null;
-                        }
+                        ArrayList<EmojiEntity> reactionEntities = toReactionEntities(article.getReactionCount());
                         Integer responseCount = article.getResponseCount();
                         // Missing response and coin counts become 0.
                         int responseCount2 = responseCount != null ? responseCount.intValue() : 0;
                         Integer coinCount = article.getCoinCount();
                         // The entity's defaults: userRole GUEST, no forum title, name or rules, readState
                         // from unread and showPornMask from isPorn
-                        articleEntity = new ArticleEntity(articleId, forumId, ownerId, content, contentRaw, posted, lastEdited, latestResponsePosted, lastSeenResponseId, latestResponseToken, lastSeenResponseToken, attachment, isPorn, isLocked, unread, isMute, permission2, avatar, displayColor, displayName, anonymous, joinDate, nickName, userId, ignored, role, ForumRole.GUEST, null, null, null, !unread, isPorn, reactions, reactionEntities, responseCount2, coinCount != null ? coinCount.intValue() : 0);
-                    }
-                    // Only articles whose owner was found reach the result, in the order they
-                    // arrived.
-                    if (articleEntity != null) {
-                        articleEntities.add(articleEntity);
+                        articleEntities.add(new ArticleEntity(articleId, forumId, ownerId, content, contentRaw, posted, lastEdited, latestResponsePosted, lastSeenResponseId, latestResponseToken, lastSeenResponseToken, attachment, isPorn, isLocked, unread, isMute, permission2, avatar, displayColor, displayName, anonymous, joinDate, nickName, userId, ignored, role, ForumRole.GUEST, null, null, null, !unread, isPorn, reactions, reactionEntities, responseCount2, coinCount != null ? coinCount.intValue() : 0));
                     }
                 }
                 return articleEntities;
@@ -141,4 +115,34 @@
         // so callers cannot add to it.
         return Collections.emptyList();
     }
+
+    private static ForumRole roleOf(UserDto owner) {
+        // The role is matched against enum constant names through valueOf, not an API string; a
+        // null role becomes the empty string, which no constant name can equal, so valueOf throws,
+        // the stack trace is printed and the role falls back to GUEST, as for any unknown name.
+        try {
+            String roleName = owner.getRole();
+            if (roleName == null) {
+                roleName = "";
+            }
+            return ForumRole.valueOf(roleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ForumRole.GUEST;
+        }
+    }
+
+    private static ArrayList<EmojiEntity> toReactionEntities(Iterable<EmojiDto> reactionCount) {
+        // An article without reaction data keeps a null list, which is distinct from an empty one.
+        if (reactionCount == null) {
+            return null;
+        }
+        // Reactions are mapped in order into a list presized to the source size or 10.
+        ArrayList<EmojiEntity> reactionEntities = new ArrayList<>(
+                reactionCount instanceof Collection ? ((Collection<?>) reactionCount).size() : 10);
+        for (EmojiDto emoji : reactionCount) {
+            reactionEntities.add(EmojiDtoKt.toEntity(emoji));
+        }
+        return reactionEntities;
+    }
 }
